The share coverage is one long test that walks through Facebook, SMS, email, Twitter and the case with no SMS app in a single method. When one channel breaks, every check after it goes unreported, and the later cases quietly depend on what the earlier ones left behind. The child-stack coverage has similar gaps. It pushes only one child. It never shows a result reaching a child that sits above another. It never shows that closing the drawer leaves the stack alone. I want focused tests for each share channel and these navigation cases covered, so a failure points straight at the broken behaviour.

There are two tests today. The first, childStackGoesForwardAndBackThenToTheDashboard, does several things in a row. It starts the host and pushes one Child with showNext. It presses back and checks that the first child is current again. It sends a result. It opens the drawer, presses back to close it, and finally presses back once more to reach showDashBoard. The second, sharesTheTextWithTheAppLink, posts to Facebook, fakes a token update, shares an empty card, sends two SMS shares and one email, tries Twitter, and last switches the application to checkActivities(true) to see the no-SMS-app toast.

The weakness of the share test is its structure. JUnit stops a method at the first failed assertion. If the Facebook post toast is wrong, nobody learns whether SMS, email or Twitter still work. The later steps also inherit state. The Twitter step reuses the config built for Facebook. The no-app step comes last, probably because once checkActivities is on, the earlier SMS and email starts would no longer be recorded as started activities. A reader cannot tell which of these orderings the behaviour really needs.

I split the share test by channel. The Facebook steps stay together in the original method, which keeps its name. The token update and the empty-card toast are read after a real post, on a session that the post probably opened. Posted.last also reads shared state, so splitting those steps would change what they test. Everything from the first SMS onward moves into its own methods. Each new method calls start() afresh, so each one gets a new activity and a clean Robolectric application.

SMS gets its own test. Its two existing checks keep the exact expected strings they have now, "Hi\n" + TITLE + URL and TITLE + URL. I add one case that the existing comment already implies: a text over several lines. Under the stated rule, the text, a newline, then title and link with no space, onShareSms("Line one\nLine two") must give "Line one\nLine two\n" followed by TITLE and URL. So the body is "Line one\nLine two\nDownload the JB Airport app: " directly followed by the link. This pins down that the share does not trim or reflow inner newlines. It also pins down that exactly one separator sits before the title. The empty case "" still gives TITLE + URL alone.

Email gets its own test with its single check unchanged: "Mail" in EXTRA_TEXT. Twitter gets its own test. It builds a GzConfig with facebook_id set to "123", exactly as the current test does at that point, so the condition under test is the same: a config without Twitter keys. The old comment there says "without a config", but a config is passed. Since I am rewriting those lines anyway, I word it as a config that holds only a Facebook id. The no-SMS-app case becomes its own test. It turns on checkActivities(true) first and then calls onShareSms("Hi"), expecting the toast "Can not share this." as before.

The SMS test reads the started intent's "sms_body" three times. That call chain moves into a small helper, smsBody, which takes the host and returns the extra from getNextStartedActivity. The expression is the same one the file already uses, so nothing new is called. Likewise, shadowOf(Looper.getMainLooper()).idle() appears in start(), after showNext, and after the Facebook post. It becomes a private idle() helper with the same body. The push steps in the new navigation tests need it several times, and a single name keeps the intent readable.

On the navigation side, the current test proves only that one push and one pop round-trip. A stack that held only the last pushed fragment would pass it. The file's header says back pops the child stack first. So I add a test that pushes twice and then presses back three times. After the first back the second child must be current. After the next back the first child must be current. Only the third back may set dashboard. After each pop, dashboard must still be false. This is what the page's stack should do, and today nothing checks the order or depth.

Pushing happens through a helper, push(PageFragment). It builds a new Child, calls showNext on whatever the page currently shows with AnimationType.Horizontal and true, exactly as the existing test calls it, idles, and returns the new child. The reverse-order test then asserts assertSame(pushed, page.getCurrentFragment()) after each push. That is sharper than the existing assertNotSame. It assumes the page reports the very instance that was handed to showNext, which is probably so since the fragment manager keeps the instance it was given. I leave the original test's assertNotSame where it is, because it is still a valid, weaker check.

The result test in the current code only shows delivery to the first child after a pop. Its comment says the result ends up in the child that is now current. That implies something the file never checks: while a pushed child is current, the child beneath it must not receive the result. The new test pushes one child and calls host.onResult("deep"). It expects the pushed child's result to be "deep" and the first child's result to still be null. Then it presses back and sends "shallow". It expects "shallow" in the first child and "deep" still in the popped one. The Child class keeps result as a plain field, so these reads need nothing new.

In the existing drawer sequence, back with the drawer open closes it, and the test checks only the drawer state and that dashboard is false. A press that both closed the drawer and popped something, or replaced the page, would go unnoticed. Right before the existing assertFalse(host.dashboard), I add assertSame(first, page.getCurrentFragment()). Only one child is on the stack there, so the expectation is plain: the same fragment stays current. I do not add a case with a pushed child and an open drawer together. The header sentence does not settle which of the two a back press handles first in that situation, and I would rather not encode a guess.

No existing assertion is removed or loosened. The expected strings for Facebook, SMS, email, Twitter and the no-app toast are the same literals as now, and the reflection on callBack is untouched. One SMS expectation is new, and the new navigation tests assert nothing the original test contradicts. The header comment gains a clause about one test per share channel, so it still describes the file.

Only one import is new: the static assertNull from org.junit.Assert, which the result test uses for the child that must not have received anything. Every other call already appears in the file in the same form: showNext, onBackPressed, getCurrentFragment, getCurrentPageFragment, onResult, the share methods, shadowOf and ShadowToast.

One edge to watch is that back pops synchronously. The current test reads getCurrentFragment right after onBackPressed without idling, and I follow that pattern, so the new pop checks rely on the same behaviour the existing ones already rely on. Pushes, on the other hand, are committed through the looper, so push() always idles before returning. Without that, the assertSame after a second push would read the fragment that was current before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's nested fragment navigation under Robolectric. Host is a drawer activity
  * that shows one Page, and the Page's main child is a Child. The tests push children, press back,
- * pass results and call the share actions on a child. Fragment changes are committed through the
+ * pass results and call the share actions on a child, one test per share channel so that a broken
+ * channel does not hide the checks of the others. Fragment changes are committed through the
  * main looper, so the tests idle it after each step that swaps fragments. Back is expected to pop
  * the child stack first, and to close an open drawer before going to showDashBoard.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,29 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Runs the pending fragment commits so the page and its child exist before the test reads
         // them.
+        idle();
+        return host;
+    }
+
+    /** Runs the fragment commits and other work waiting on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+    }
+
+    /**
+     * Pushes a new Child on top of the page's current fragment, lets the commit run and returns
+     * the pushed child.
+     */
+    private static Child push(PageFragment page) {
+        Child next = new Child();
+        page.getCurrentFragment().showNext(next, AnimationType.Horizontal, true);
+        idle();
+        return next;
+    }
+
+    /** Reads the SMS body of the next activity the host started. */
+    private static String smsBody(Host host) {
+        return shadowOf(host).getNextStartedActivity().getStringExtra("sms_body");
     }
 
     @Test
@@ -134,7 +157,7 @@
         PageFragment page = host.getCurrentPageFragment();
         NestedFragment first = page.getCurrentFragment();
         first.showNext(new Child(), AnimationType.Horizontal, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After idling, the page's current fragment is the pushed child, not the first.
         assertNotSame(first, page.getCurrentFragment());
 
@@ -151,10 +174,52 @@
         // Two seconds of looper time let the drawer finish closing before its state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MenuDrawer.STATE_CLOSED, host.drawer.getDrawerState());
+        // Closing the drawer leaves the child stack as it was.
+        assertSame(first, page.getCurrentFragment());
         assertFalse(host.dashboard);
         // With the drawer closed and a single child left, back goes to the dashboard.
         host.onBackPressed();
         assertTrue(host.dashboard);
+    }
+
+    @Test
+    public void pushedChildrenPopInReverseOrder() {
+        Host host = start();
+        PageFragment page = host.getCurrentPageFragment();
+        NestedFragment first = page.getCurrentFragment();
+        Child second = push(page);
+        assertSame(second, page.getCurrentFragment());
+        Child third = push(page);
+        assertSame(third, page.getCurrentFragment());
+
+        // Each back press pops one child, the newest first, and none of them reaches the dashboard.
+        host.onBackPressed();
+        assertSame(second, page.getCurrentFragment());
+        assertFalse(host.dashboard);
+        host.onBackPressed();
+        assertSame(first, page.getCurrentFragment());
+        assertFalse(host.dashboard);
+        // Only with the first child alone does back go on to the dashboard.
+        host.onBackPressed();
+        assertTrue(host.dashboard);
+    }
+
+    @Test
+    public void resultGoesToThePushedChildWhileItIsCurrent() {
+        Host host = start();
+        PageFragment page = host.getCurrentPageFragment();
+        Child first = (Child) page.getCurrentFragment();
+        Child pushed = push(page);
+        host.onResult("deep");
+        // Only the current child gets the result; the one below it in the stack does not.
+        assertEquals("deep", pushed.result);
+        assertNull(first.result);
+
+        // After the pop the next result reaches the first child and leaves the popped one as it was.
+        host.onBackPressed();
+        host.onResult("shallow");
+        assertEquals("shallow", first.result);
+        assertEquals("deep", pushed.result);
     }
 
     @Test
@@ -164,7 +229,7 @@
         GzConfig config = new GzConfig();
         config.facebook_id = "123";
         child.onShareFacebook("Hello", config);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A successful post shows the toast Posted.
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
         // The posted message is the text, a newline, the title, a space and the link.
@@ -181,20 +246,45 @@
         // no text and no icon on the card: no photo to post
         child.onShareFacebook(null, config);
         assertEquals("Can not share this app to facebook", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sharesTheTextBySmsWithTheAppLink() {
+        Host host = start();
+        NestedFragment child = host.getCurrentPageFragment().getCurrentFragment();
         child.onShareSms("Hi");
         // The SMS body is the text and a newline, then the title and link with no space between.
-        assertEquals("Hi\n" + TITLE + URL, shadowOf(host).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("Hi\n" + TITLE + URL, smsBody(host));
         child.onShareSms("");
         // An empty text leaves out both the text and its newline.
-        assertEquals(TITLE + URL, shadowOf(host).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(TITLE + URL, smsBody(host));
+        // A text over several lines is kept whole, with one newline between it and the title.
+        child.onShareSms("Line one\nLine two");
+        assertEquals("Line one\nLine two\n" + TITLE + URL, smsBody(host));
+    }
+
+    @Test
+    public void sharesTheTextByEmail() {
+        Host host = start();
+        NestedFragment child = host.getCurrentPageFragment().getCurrentFragment();
         child.onShareEmail("Mail");
         // The email share puts the text alone into EXTRA_TEXT.
         assertEquals("Mail", shadowOf(host).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        // without a config there are no Twitter keys
+    }
+
+    @Test
+    public void twitterWithoutKeysSaysItCannotShare() {
+        NestedFragment child = start().getCurrentPageFragment().getCurrentFragment();
+        GzConfig config = new GzConfig();
+        config.facebook_id = "123";
+        // a config that holds only a Facebook id has no Twitter keys
         child.onShareTwitter("Tweet", config);
         assertEquals("Can not share this", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsWithoutAnSmsAppSaysItCannotShare() {
+        NestedFragment child = start().getCurrentPageFragment().getCurrentFragment();
         // with no SMS app the text share says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         child.onShareSms("Hi");
